The order-details dialog repeats the same code in several places. The panel rules write the same five visibility calls on every branch, and the phone views are hidden by two identical blocks. The delivery and occurrence buttons each have their own copy of the "same action for all grouped orders?" dialog. Waze and Google Maps build and launch their intents in the same way, and the phone and WhatsApp handlers share one empty-number check. There are also two identical dismiss methods and an address builder whose branches are the same. Every copy has to be kept in step by hand, which makes it easy to fix one and miss the other. The duplication should be removed without changing anything the driver sees or any extra passed to the next screens.

The dialog is small, but most of its logic appears twice or more. In carregarConfiguracoes each panel branch sets btnOcorrencia, btnEntregar, imgWhatsapp, imgTelefone and layoutNavegacao one after another. The closed-list check at the end writes the same five calls again. In every one of those places imgWhatsapp and imgTelefone get the same value, so there are really four independent choices: the occurrence button, the delivery button, the contact icons together, and the navigation bar. I want one private method that takes those four values and applies them in the original order: occurrence, delivery, WhatsApp, phone, navigation. Each branch then becomes a single line that reads as a row of a table.

The FINALIZADAS and SINCRONISMO branches are identical, since all five views are GONE. I merge them into one condition. The only change in evaluation order is that SINCRONISMO is tested before EM_ROTA. The panel is a single value compared with equals, so the panels are mutually exclusive and the outcome is the same. I also flatten the nested else/if into an else-if chain. The comment about a panel that no branch covers moves after the chain and says "above" instead of "below". It still holds: an unmatched panel calls nothing, so the layout values stay.

The phone block repeats the four GONE calls for txtTelefone, lblTelefone, imgTelefone and imgWhatsapp: once when the flag is inactive or the number is empty, and once when the flag is missing. A second helper, ocultarTelefone, holds those four calls. The missing-flag path still calls getConfiguracoesOnline(null) first when connected, and still hides the phone views unconditionally. The comment about a fresh flag only affecting a later dialog stays true. The three passes keep their order, so later passes can still only hide views. Take EM_ROTA with FgMostraFone active and an empty phone. Today pass one shows the icons and pass two hides them. After the change the same two calls happen in the same order, through the helpers.

The largest duplication is in clickEntregar and clickOcorrencia. Both build a ListasBusiness and check isEncomendaAgrupada together with idServico != 4. Both then show alertQuestao with the same message and an anonymous DelegateAlertAsyncResponse. "Yes" adds GUIDAgrupamento, "no" adds idEncomenda, ok does nothing, and the non-grouped path adds idEncomenda. The only differences are the target Intent and the dialog title: "Registrar Status Finalizador" against "Registrar Ocorrência". I pull all of this into one method that takes the prepared Intent and the title. clickEntregar still builds its ActivityEntrega intent with reversaAvulsa set to 0 before handing it over, so every path to ActivityEntrega still carries that extra. The occurrence path still has no such extra.

Inside that method, "start the activity, then dismiss" appears three times, and the LerVolumesActivity branch does the same. A tiny iniciarTela(Intent) helper captures it. It keeps the order the closeDialog documentation describes: the next screen starts first, then the dialog closes. The intent parameter is never reassigned, so the anonymous delegate can still capture it as it does today with the local variable.

One small side effect: clickEntregar used to create its ListasBusiness before reading FgValidaVolumeBaixa, even when the volume branch never used it. Now the instance is created only inside the grouping helper, so the volume path no longer builds one. ListasBusiness is created throughout this class just to make queries, so construction is probably free of side effects. That should still be checked if the constructor ever gains behaviour. validarRaioDeDistancia is still called first in both handlers.

Waze and Google Maps each wrap the same sequence in a try: build an ACTION_VIEW intent, call setFlags twice, start it for result with request code 1, close the dialog, and open the Waze store on ActivityNotFoundException. I move that into abrirNavegacao, which takes the finished URI string. The two clicks then only build their URLs. The second setFlags call overwrites the first, so only FLAG_ACTIVITY_PREVIOUS_IS_TOP takes effect. That looks unintentional, but changing it would alter launch behaviour, and this is meant to be a pure refactor. I keep both calls exactly as they are. The comment explaining that the dismiss is skipped when the start throws moves into the helper, where it still applies.

Computing the address before the try, not inside it, makes no difference. obterEnderecoDestino only concatenates strings and calls toLowerCase. It cannot throw ActivityNotFoundException, and any other exception escaped the try before as well.

obterEnderecoDestino takes an isWaze flag, but both branches append exactly the same " - district, city - UF" suffix. The flag has no effect, and a reader is led to look for a difference that does not exist. Since the method is private, I drop the parameter and the branch and keep one append. The clickGoogleMap documentation mentioned obterEnderecoDestino(false), so it has to be reworded. Take "Rua A", "10", "Centro", "Campinas", "SP". Today both obterEnderecoDestino(true) and obterEnderecoDestino(false) give "rua a, 10 - centro, campinas - sp". After the change obterEnderecoDestino() gives the same string. The Waze URI therefore remains waze://?q= with that string encoded, followed by &z8&navigate=yes.

clickWhatsApp and clickTelefone open with the same null-or-empty check and the same long warning toast. A possuiTelefone method shows the toast and returns false when the number is missing, and returns true otherwise. Each handler then calls Utilitario only when it gets true. With an empty phone, either icon still shows "Encomenda não contém número de telefone" and does nothing else. With a number, the same Utilitario call runs with the same arguments.

closeDialogVoltar has the same body as closeDialog, and its only caller is clickFechar. I point clickFechar at closeDialog and delete the duplicate. Two comments mention it and must change: the clickFechar javadoc and the _dialog field comment, which says both methods dismiss the dialog.

I considered a bigger step, a table or enum of panel-to-visibility rows instead of the if chain. The occurrence case, however, combines a panel check with encomenda.isFgOcorrencia(), and the closed-list pass is a separate override. A data table would hide that ordering rather than make it clearer. The helper with four arguments keeps the control flow readable as it is. Similarly, I do not merge the phone check into carregarConfiguracoes's phone pass. One is a visibility rule and the other is a click guard that shows a toast, and keeping them separate matches their different jobs.

Nothing that callers rely on changes. The two-argument constructor, the order of init, carregarConfiguracoes, carregarEncomenda and validarControleCaminhoDestinatario, and the moment the dialog is shown all stay as they are. Every `new ActivityDetalhesEncomenda(activity, encomenda)` from the adapters and the map screen behaves the same. No intent extra key, request code, toast text or dialog title changes.

A test should pin down the visibility matrix. For each panel, with fgOcorrencia true and false, with FgMostraFone missing, inactive and active, with and without a phone, and with the list open and closed, check the final visibility of the five action views and the four phone views. The extras are worth pinning as well: ActivityEntrega always gets reversaAvulsa 0, plus idEncomenda or GUIDAgrupamento depending on the answer. ActivityOcorrencia gets only one of those two. LerVolumesActivity gets idEncomenda when FgValidaVolumeBaixa is active and the service is 1 or 7. Finally, a test should confirm that the Waze and Google URLs are byte-for-byte the same as before for a sample address.

@@ -106,7 +106,7 @@
     private TextView txtTitulo;
 
     /**
-     * Created once at the end of the constructor. closeDialog and closeDialogVoltar dismiss it.
+     * Created once at the end of the constructor. closeDialog dismisses it.
      */
     private final AlertDialog _dialog;
     /**
@@ -143,78 +143,67 @@
         // An order that already has an occurrence gets this layout on any panel: the occurrence
         // button is hidden while delivery, contact and navigation stay visible.
         if (sessionManager.getPainelSelecionado().equals(EnumPainel.OCORRENCIAS) || encomenda.isFgOcorrencia()) {
-            btnOcorrencia.setVisibility(View.GONE);
-            btnEntregar.setVisibility(View.VISIBLE);
-            imgWhatsapp.setVisibility(View.VISIBLE);
-            imgTelefone.setVisibility(View.VISIBLE);
-            layoutNavegacao.setVisibility(View.VISIBLE);
-        } else {
-            // A panel not covered by any branch below leaves these views as the layout defines
-            // them.
-            if (sessionManager.getPainelSelecionado().equals(EnumPainel.FINALIZADAS)) {
-                btnOcorrencia.setVisibility(View.GONE);
-                btnEntregar.setVisibility(View.GONE);
-                imgWhatsapp.setVisibility(View.GONE);
-                imgTelefone.setVisibility(View.GONE);
-                layoutNavegacao.setVisibility(View.GONE);
-            } else if (sessionManager.getPainelSelecionado().equals(EnumPainel.EM_ROTA)) {
-                btnOcorrencia.setVisibility(View.VISIBLE);
-                btnEntregar.setVisibility(View.VISIBLE);
-                imgWhatsapp.setVisibility(View.VISIBLE);
-                imgTelefone.setVisibility(View.VISIBLE);
-                layoutNavegacao.setVisibility(View.VISIBLE);
-            } else if (sessionManager.getPainelSelecionado().equals(EnumPainel.SINCRONISMO)){
-                btnOcorrencia.setVisibility(View.GONE);
-                btnEntregar.setVisibility(View.GONE);
-                imgWhatsapp.setVisibility(View.GONE);
-                imgTelefone.setVisibility(View.GONE);
-                layoutNavegacao.setVisibility(View.GONE);
-            } else if (sessionManager.getPainelSelecionado().equals(EnumPainel.AGRUPADAS)) {
-                btnOcorrencia.setVisibility(View.VISIBLE);
-                btnEntregar.setVisibility(View.VISIBLE);
-                // Grouped orders keep both action buttons but hide the contact icons and the
-                // navigation bar.
-                imgWhatsapp.setVisibility(View.GONE);
-                imgTelefone.setVisibility(View.GONE);
-                layoutNavegacao.setVisibility(View.GONE);
-            }
-        }
+            definirVisibilidadeAcoes(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        } else if (sessionManager.getPainelSelecionado().equals(EnumPainel.FINALIZADAS)
+                || sessionManager.getPainelSelecionado().equals(EnumPainel.SINCRONISMO)) {
+            definirVisibilidadeAcoes(View.GONE, View.GONE, View.GONE, View.GONE);
+        } else if (sessionManager.getPainelSelecionado().equals(EnumPainel.EM_ROTA)) {
+            definirVisibilidadeAcoes(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        } else if (sessionManager.getPainelSelecionado().equals(EnumPainel.AGRUPADAS)) {
+            // Grouped orders keep both action buttons but hide the contact icons and the
+            // navigation bar.
+            definirVisibilidadeAcoes(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+        }
+        // A panel not covered by any branch above leaves these views as the layout defines
+        // them.
 
         //Valida configuração para exibir o campo de telefone
         if (fgMostraFoneDestinatario != null) {
             // Either an inactive flag or a missing phone is enough to hide the label, the number
             // and both contact icons.
             if (!fgMostraFoneDestinatario.isAtivo() || StringUtils.isNullOrEmpty(encomenda.getTelefoneDestinatario())) {
-                txtTelefone.setVisibility(View.GONE);
-                lblTelefone.setVisibility(View.GONE);
-                imgTelefone.setVisibility(View.GONE);
-                imgWhatsapp.setVisibility(View.GONE);
+                ocultarTelefone();
             }
         } else {
             //Recarregar Configuracoes
             if (ConnectivityUtil.isConnect(context)) {
-                // The reload is given a null callback. Whatever it returns, the lines below hide
+                // The reload is given a null callback. Whatever it returns, the line below hides
                 // the phone views for this dialog, so a fresh flag only takes effect in a later
                 // dialog.
                 configuracoesBusiness.getConfiguracoesOnline(null);
             }
 
-            txtTelefone.setVisibility(View.GONE);
-            lblTelefone.setVisibility(View.GONE);
-            imgTelefone.setVisibility(View.GONE);
-            imgWhatsapp.setVisibility(View.GONE);
+            ocultarTelefone();
         }
 
         ListasBusiness listasBusiness = new ListasBusiness(context);
         // The list check comes last and overrides the panel rules. A closed list hides every
         // action even on the OCCURRENCES or EM_ROTA panels.
         if (!listasBusiness.isListaEmAberto(encomenda.getIdDocumentoOperacional())) {
-            btnOcorrencia.setVisibility(View.GONE);
-            btnEntregar.setVisibility(View.GONE);
-            imgWhatsapp.setVisibility(View.GONE);
-            imgTelefone.setVisibility(View.GONE);
-            layoutNavegacao.setVisibility(View.GONE);
-        }
+            definirVisibilidadeAcoes(View.GONE, View.GONE, View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to each action view, in this order: occurrence button, delivery
+     * button, WhatsApp and phone icons (which always share a value), navigation bar.
+     */
+    private void definirVisibilidadeAcoes(int ocorrencia, int entregar, int contato, int navegacao) {
+        btnOcorrencia.setVisibility(ocorrencia);
+        btnEntregar.setVisibility(entregar);
+        imgWhatsapp.setVisibility(contato);
+        imgTelefone.setVisibility(contato);
+        layoutNavegacao.setVisibility(navegacao);
+    }
+
+    /**
+     * Hides the phone label, the number and both contact icons.
+     */
+    private void ocultarTelefone() {
+        txtTelefone.setVisibility(View.GONE);
+        lblTelefone.setVisibility(View.GONE);
+        imgTelefone.setVisibility(View.GONE);
+        imgWhatsapp.setVisibility(View.GONE);
     }
 
     /**
@@ -454,10 +443,10 @@
     }
 
     /**
-     * Dismisses the dialog with the same steps as closeDialog.
+     * Dismisses the dialog through closeDialog, the same way the action handlers do.
      */
     private void clickFechar() {
-        closeDialogVoltar();
+        closeDialog();
     }
 
     /**
@@ -468,7 +457,6 @@
     private void clickEntregar() {
         validarRaioDeDistancia();
 
-        ListasBusiness listasBusiness = new ListasBusiness(context);
         Configuracoes validaVolumeBaixa = configuracoesBusiness.getConfiguracao("FgValidaVolumeBaixa");
 
         //Se a leitura de volumes estiver ativa, abre a tela de leitura de volumes
@@ -480,50 +468,13 @@
             Intent intentLerVolumes = new Intent(activity, LerVolumesActivity.class);
             intentLerVolumes.putExtra("idEncomenda", encomenda.getIdEncomenda());
 
-            activity.startActivity(intentLerVolumes);
-            closeDialog();
+            iniciarTela(intentLerVolumes);
         } else {
             Intent intent = new Intent(activity, ActivityEntrega.class);
             // Every path to ActivityEntrega carries reversaAvulsa set to 0.
             intent.putExtra("reversaAvulsa",0);
 
-            //Valida encomendas agrupadas
-            if (listasBusiness.isEncomendaAgrupada(encomenda) && encomenda.getIdServico() != 4) {
-                AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
-
-                alertDialogUtil.alertQuestao(activity, "Registrar Status Finalizador",
-                        "Existe encomendas para o mesmo endere\u00e7o, deseja dar a mesma a\u00e7\u00e3o para todas?",
-                        new DelegateAlertAsyncResponse() {
-                            @Override
-                            public void sim() {
-                                // "Yes" passes only the grouping GUID, while "no" below passes
-                                // only this order's id.
-                                intent.putExtra("GUIDAgrupamento", encomenda.getGUIDAgrupamento());
-                                activity.startActivity(intent);
-
-                                closeDialog();
-                            }
-
-                            @Override
-                            public void nao() {
-                                intent.putExtra("idEncomenda", encomenda.getIdEncomenda());
-                                activity.startActivity(intent);
-
-                                closeDialog();
-                            }
-
-                            // The ok answer starts nothing and leaves this dialog open.
-                            @Override
-                            public void ok() {
-
-                            }
-                        });
-            } else {
-                intent.putExtra("idEncomenda", encomenda.getIdEncomenda());
-                activity.startActivity(intent);
-
-                closeDialog();
-            }
+            abrirTelaConsiderandoAgrupamento(intent, "Registrar Status Finalizador");
         }
     }
 
@@ -534,40 +485,55 @@
     private void clickOcorrencia() {
         validarRaioDeDistancia();
 
+        Intent intent = new Intent(activity, ActivityOcorrencia.class);
+
+        abrirTelaConsiderandoAgrupamento(intent, "Registrar Ocorr\u00eancia");
+    }
+
+    /**
+     * Starts the given screen for this order. When the order is grouped and its service id is not
+     * 4, it first asks, under the given title, whether all grouped orders should get the same
+     * action: "yes" passes only the grouping GUID, "no" passes only this order's id, and ok starts
+     * nothing and leaves this dialog open. Otherwise it passes the order's id directly.
+     */
+    private void abrirTelaConsiderandoAgrupamento(Intent intent, String tituloQuestao) {
         ListasBusiness listasBusiness = new ListasBusiness(context);
-        Intent intent = new Intent(activity, ActivityOcorrencia.class);
 
         //Valida encomendas agrupadas
-        if(listasBusiness.isEncomendaAgrupada(encomenda) && encomenda.getIdServico() != 4) {
+        if (listasBusiness.isEncomendaAgrupada(encomenda) && encomenda.getIdServico() != 4) {
             AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
 
-            alertDialogUtil.alertQuestao(activity, "Registrar Ocorr\u00eancia",
+            alertDialogUtil.alertQuestao(activity, tituloQuestao,
                     "Existe encomendas para o mesmo endere\u00e7o, deseja dar a mesma a\u00e7\u00e3o para todas?",
                     new DelegateAlertAsyncResponse() {
-                @Override
-                public void sim() {
-                    intent.putExtra("GUIDAgrupamento", encomenda.getGUIDAgrupamento());
-                    activity.startActivity(intent);
-
-                    closeDialog();
-                }
-
-                @Override
-                public void nao() {
-                    intent.putExtra("idEncomenda",encomenda.getIdEncomenda());
-                    activity.startActivity(intent);
-                    closeDialog();
-                }
-
-                @Override
-                public void ok() {
-                }
-            });
+                        @Override
+                        public void sim() {
+                            intent.putExtra("GUIDAgrupamento", encomenda.getGUIDAgrupamento());
+                            iniciarTela(intent);
+                        }
+
+                        @Override
+                        public void nao() {
+                            intent.putExtra("idEncomenda", encomenda.getIdEncomenda());
+                            iniciarTela(intent);
+                        }
+
+                        @Override
+                        public void ok() {
+                        }
+                    });
         } else {
-            intent.putExtra("idEncomenda",encomenda.getIdEncomenda());
-            activity.startActivity(intent);
-            closeDialog();
-        }
+            intent.putExtra("idEncomenda", encomenda.getIdEncomenda());
+            iniciarTela(intent);
+        }
+    }
+
+    /**
+     * Starts the next screen from the host activity and then closes this dialog.
+     */
+    private void iniciarTela(Intent intent) {
+        activity.startActivity(intent);
+        closeDialog();
     }
 
     /**
@@ -575,13 +541,29 @@
      * handles the URI, it opens the Waze store page and this dialog stays open.
      */
     private void clickWaze() {
+        String enderecoDestinatario = obterEnderecoDestino();
+        // The address goes into the URI lowercased and encoded, for example "rua a, 10" as
+        // "rua%20a%2C%2010".
+        abrirNavegacao("waze://?q=" + Uri.encode(enderecoDestinatario) + "&z8&navigate=yes");
+    }
+
+    /**
+     * The origin is taken from the static Usuario.Latitude and Usuario.Longitude, so with -23.5
+     * and -46.6 the URL holds saddr=-23.5,-46.6. The destination is the encoded address from
+     * obterEnderecoDestino.
+     */
+    private void clickGoogleMap() {
+        String enderecoDestinatario = obterEnderecoDestino();
+        abrirNavegacao("http://maps.google.com/maps?saddr=" + Usuario.Latitude + "," + Usuario.Longitude + "&daddr=" + Uri.encode(enderecoDestinatario));
+    }
+
+    /**
+     * Opens the given navigation URI with request code 1 and closes this dialog. If no app
+     * handles it, opens the Waze store page and keeps this dialog open.
+     */
+    private void abrirNavegacao(String uriNavegacao) {
         try {
-            String enderecoDestinatario = obterEnderecoDestino(true);
-            // The address goes into the URI lowercased and encoded, for example "rua a, 10" as
-            // "rua%20a%2C%2010".
-            String clickWaze = "waze://?q=" + Uri.encode(enderecoDestinatario) + "&z8&navigate=yes";
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickWaze));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriNavegacao));
 
             intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
@@ -598,36 +580,11 @@
     }
 
     /**
-     * The origin is taken from the static Usuario.Latitude and Usuario.Longitude, so with -23.5
-     * and -46.6 the URL holds saddr=-23.5,-46.6. The destination is the encoded address from
-     * obterEnderecoDestino(false).
-     */
-    private void clickGoogleMap() {
-        try {
-            String enderecoDestinatario = obterEnderecoDestino(false);
-            String clickGoogle = "http://maps.google.com/maps?saddr=" + Usuario.Latitude + "," + Usuario.Longitude + "&daddr=" + Uri.encode(enderecoDestinatario);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickGoogle));
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-
-            activity.startActivityForResult(intent, 1);
-            closeDialog();
-
-        } catch (ActivityNotFoundException ex) {
-            ActivityUtil.abrirLojaWaze(activity);
-        }
-    }
-
-    /**
      * The WhatsApp message receives only getEnderecoDestinatario, without the number, district or
      * city.
      */
     private void clickWhatsApp() {
-        if (StringUtils.isNullOrEmpty(encomenda.getTelefoneDestinatario()))
-            Toasty.warning(context, "Encomenda n\u00e3o cont\u00e9m n\u00famero de telefone", Toast.LENGTH_LONG).show();
-        else
+        if (possuiTelefone())
             Utilitario.enviarWhatsApp(activity, encomenda.getTelefoneDestinatario(), encomenda.getNomeDestinatario(),
                 sessionManager.getNome(), encomenda.getNrPedido(), encomenda.getEnderecoDestinatario());
     }
@@ -637,10 +594,21 @@
      * from the host activity.
      */
     private void clickTelefone() {
-        if (StringUtils.isNullOrEmpty(encomenda.getTelefoneDestinatario()))
+        if (possuiTelefone())
+            Utilitario.enviarTelefone(activity, encomenda.getTelefoneDestinatario());
+    }
+
+    /**
+     * Returns whether the order has a phone number. When it is empty or null, shows a long
+     * warning toast and returns false.
+     */
+    private boolean possuiTelefone() {
+        if (StringUtils.isNullOrEmpty(encomenda.getTelefoneDestinatario())) {
             Toasty.warning(context, "Encomenda n\u00e3o cont\u00e9m n\u00famero de telefone", Toast.LENGTH_LONG).show();
-        else
-            Utilitario.enviarTelefone(activity, encomenda.getTelefoneDestinatario());
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -653,30 +621,21 @@
         }
     }
 
-    private void closeDialogVoltar() {
-        if (_dialog != null) {
-            _dialog.dismiss();
-        }
-    }
-
     private void validarRaioDeDistancia() {
     }
 
     /**
      * Builds a lowercase address: street, then ", number" if the number is non-empty, then " -
      * district, city - UF". For example "Rua A", "10", "Centro", "Campinas" and "SP" give "rua a,
-     * 10 - centro, campinas - sp".
-     */
-    private String obterEnderecoDestino(boolean isWaze) {
+     * 10 - centro, campinas - sp". Waze and Google Maps use the same text.
+     */
+    private String obterEnderecoDestino() {
         String enderecoDestino = encomenda.getEnderecoDestinatario();
 
         if (encomenda.getNrEnderecoDestinatario() != null && !encomenda.getNrEnderecoDestinatario().isEmpty())
             enderecoDestino += ", " + encomenda.getNrEnderecoDestinatario();
 
-        if (isWaze)
-            enderecoDestino += " - " + encomenda.getBairroDestinatario() + ", " + encomenda.getCidadeDestinatario() + " - " + encomenda.getUFDestinatario();
-        else
-            enderecoDestino += " - " + encomenda.getBairroDestinatario() + ", " + encomenda.getCidadeDestinatario() + " - " + encomenda.getUFDestinatario();
+        enderecoDestino += " - " + encomenda.getBairroDestinatario() + ", " + encomenda.getCidadeDestinatario() + " - " + encomenda.getUFDestinatario();
 
         enderecoDestino = enderecoDestino.toLowerCase();
 
